Every case in the activity test stores at most one chat, so nothing checks that the screen acts on the right chat once several are saved. A form submit could overwrite or reschedule an earlier chat, a tap on the second row could pair one chat's name with another's lines, and a long press could wipe more than the pressed chat. None of that would fail today. The tap case also ignores the stored delay. Cover creating, tapping and long pressing with two chats stored, and check that a tapped chat is scheduled with its own delay.

The test class drives CreateOrChooseChatActivity against a real MySQLiteHelper. It reads back what the activity scheduled through ShadowAlarmManager. There are four cases: a full create, an empty-name rejection, a tap on a saved chat, and a long-press delete. In each one the database holds either nothing or exactly one chat. The header comment describes that scope.

With a single row, a whole class of mistakes cannot show up. If the tap listener read the wrong list entry, position 0 of a one-row list would still be the only chat there is. If deletion removed every chat instead of the pressed one, it would still end with zero rows. If creating a chat replaced an existing row instead of adding one, the create case would still find one row. So the cases check each action, but never check that the action targets only the chat the user meant.

The tap case has a smaller gap of its own. It checks the scheduled name and messages, but not the delay_ms extra or the trigger time. The create case does check both, and the delay is the part of the chat that decides when the fake message arrives.

I want to add cases rather than reshape the existing ones. The one-chat cases are readable and pin the basic path, so they should stay as they are. I will add one create case and one long-press case with two chats stored, add a two-chat tap case, and add the delay checks to the existing tap case. All of these extend coverage; nothing existing is loosened.

The main difficulty is order. The existing tap case notes that a chat stored before opening shows at position 0. With two chats, I do not know whether the list shows them in insertion order, reverse order, or by name, and getAllChatItems may order them differently again. The new cases must not depend on an order that nothing here establishes. So every two-chat assertion will be written so it holds whichever row a chat lands in. The alternative is to assert that Ann is row 0 and Bob is row 1. That would test an ordering policy nobody has stated, not the targeting I care about.

For the create case, I seed Bob through the helper and record his id. Then I fill the form for Ann exactly as the first case does and click create. Today the first case only proves that one row exists afterwards. The new case expects two rows. To find the created chat it uses a small helper that picks the chat whose id is not the seeded one. That chat must have delay 5000 and the lines Hi and How are you?, while Bob's id must still return Yo and Later. The helper also asserts that exactly one other chat exists. A stray duplicate row would fail there instead of being silently skipped.

The same create case also checks the alarm. Only the form submit schedules anything here, because addChatItem on the helper does not touch AlarmManager. So the next scheduled alarm must carry phone 555, name Ann and Ann's two lines, never Bob's. Reading the name and messages extras on the create path is probably safe: the notification title Ann and text Hi in the first case come from the same broadcast, and the tap case already reads those two extras. Finally, reopening the screen should list both chats, so the reopened ListView adapter should report 2. That also shows that a chat created through the form turns up in the saved list.

In the existing tap case I take a timestamp before the click, the way the create case does. Then I compare delay_ms with the stored chat's getDelayMS(), and check that the trigger time is at least before plus that delay. For example, if the helper-built chat stores 0 ms, today nothing checks the extra at all. With the new lines the extra must be 0 and the trigger must not precede before. If it stores 3000, the extra must be 3000 and the trigger at least before + 3000. getDelayMS may return int or long. Either way assertEquals resolves to the long overload against getIntExtra, and the addition with before stays in long arithmetic.

The two-chat tap case stores Ann and Bob, opens the screen, and first checks that the adapter has 2 rows. It then clicks row 1, which no existing case reaches. Since the row order is open, the assertion is about consistency. If the scheduled name is Ann, the lines must be Hi and Bye. Otherwise the name must be Bob and the lines Yo and Later. A listener that mixed the row's name with another chat's stored lines, or ignored the position, would break that pairing. I use two-line chats for Bob too, because the helper has only ever been called with a name and two lines. Sticking to that shape avoids assuming it takes a variable number of lines.

The two-chat long-press case records both ids before opening. It calls the long-click listener directly at position 1 with a null view, as the existing case does, relying on the same fact that the listener does not read the view. Afterwards exactly one chat must remain, and its id must be one of the two recorded ids. The other id must have no lines left, and the kept id must still have its two. The adapter must show one row, which pins the rebuild after the delete against the two-row case rather than just the empty one.

The helper that picks the other chat needs assertNotNull, so that import is added next to the existing JUnit imports. ChatItem is already used through List<ChatItem>, so no further import is needed. I only call getId and getDelayMS on it, which the file already uses. The header comment currently says the other cases cover a rejected form, a tap and a long press. I extend it to mention the two-chat versions, so it stays accurate. The field comment saying every case starts with no chats stays true: each new case seeds its own rows.

I leave some things untested on purpose. Rejecting an empty message list and handling a non-numeric delay depend on activity behaviour that nothing here describes, and asserting them would mean inventing expectations. The new cases stick to what the existing ones already establish the activity does: it stores form input, lists stored chats, schedules the chat the user picks, and deletes the chat the user presses. They check that each action reaches the right chat when there is more than one to choose from.

One last edge is the alarm lookup in the two-chat tap case. getNextScheduledAlarm returns the earliest alarm, and there will only be one, because the seeded chats schedule nothing. The assertion therefore reads the alarm from the single click.

@@ -3,11 +3,13 @@
  * and reads the alarm it set back from ShadowAlarmManager. The create case follows the whole path:
  * form fields to stored rows, the scheduled broadcast's extras, then firing it and reading the
  * posted notification. The other cases cover a rejected form, tapping a saved chat and deleting
- * one by long press.
+ * one by long press, and the same three actions with two chats stored, where each must touch only
+ * the chat it was aimed at whatever order the list shows them in.
  */
 package com.ixnolix.prankchatsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * The single chat in {@code chats} whose id is not {@code id}. Fails if there is none or more
+     * than one, so a duplicated row can't slip past the two-chat cases.
+     */
+    private ChatItem otherThan(List<ChatItem> chats, int id) {
+        ChatItem found = null;
+        for (ChatItem chat : chats) {
+            if (chat.getId() != id) {
+                assertNull(found);
+                found = chat;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -97,6 +115,37 @@
     }
 
     @Test
+    public void createNextToSavedChatKeepsItAndSchedulesOnlyTheNewOne() {
+        // Stored through the helper, so it is in the list but has no alarm of its own.
+        db.addChatItem(MySQLiteHelperTest.chat("Bob", "Yo", "Later"));
+        int savedId = db.getAllChatItems().get(0).getId();
+        CreateOrChooseChatActivity activity = open();
+        type(activity, R.id.txtName, "Ann");
+        type(activity, R.id.txtPhone, "555");
+        type(activity, R.id.txtDelay, "5");
+        type(activity, R.id.txtMessages, "Hi\nHow are you?");
+        activity.findViewById(R.id.btnCreate).performClick();
+
+        List<ChatItem> chats = db.getAllChatItems();
+        assertEquals(2, chats.size());
+        ChatItem created = otherThan(chats, savedId);
+        assertEquals(5000, created.getDelayMS());
+        assertEquals(Arrays.asList("Hi", "How are you?"), db.getChatItemMessages(created.getId()));
+        // The earlier chat keeps its own lines.
+        assertEquals(Arrays.asList("Yo", "Later"), db.getChatItemMessages(savedId));
+
+        // Only the form's chat is scheduled, never the one stored beforehand.
+        Intent sent = shadowOf(alarm().operation).getSavedIntent();
+        assertEquals("555", sent.getStringExtra("phone"));
+        assertEquals("Ann", sent.getStringExtra("name"));
+        assertEquals(Arrays.asList("Hi", "How are you?"), sent.getStringArrayListExtra("messages"));
+
+        // Opening the screen again lists both chats.
+        ListView list = open().findViewById(R.id.listChats);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNameStoresAndSchedulesNothing() {
         CreateOrChooseChatActivity activity = open();
         // Messages are filled but the name is empty, so the form is rejected and nothing is stored
@@ -112,6 +161,9 @@
         // Stored through the helper before opening, so the list shows it at position 0.
         db.addChatItem(MySQLiteHelperTest.chat("Ann", "Hi", "Bye"));
         ListView list = open().findViewById(R.id.listChats);
+        // Taken before the click, so the trigger time can't be earlier than before plus the stored
+        // delay.
+        long before = System.currentTimeMillis();
         // Clicking the row runs the tap listener, which loads the stored lines and schedules the
         // chat.
         shadowOf(list).performItemClick(0);
@@ -119,6 +171,10 @@
         Intent sent = shadowOf(alarm().operation).getSavedIntent();
         assertEquals("Ann", sent.getStringExtra("name"));
         assertEquals(Arrays.asList("Hi", "Bye"), sent.getStringArrayListExtra("messages"));
+        // The stored delay is sent along and decides when the alarm fires.
+        ChatItem stored = db.getAllChatItems().get(0);
+        assertEquals(stored.getDelayMS(), sent.getIntExtra("delay_ms", 0));
+        assertTrue(alarm().getTriggerAtMs() >= before + stored.getDelayMS());
     }
 
     @Test
@@ -134,4 +190,47 @@
         // The list adapter is rebuilt after the delete, so it holds no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingOneOfTwoSavedChatsSchedulesThatChatsOwnLines() {
+        db.addChatItem(MySQLiteHelperTest.chat("Ann", "Hi", "Bye"));
+        db.addChatItem(MySQLiteHelperTest.chat("Bob", "Yo", "Later"));
+        ListView list = open().findViewById(R.id.listChats);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+
+        // Which chat sits in the second row is left to the list's order; the scheduled name and
+        // lines must belong to the same chat either way.
+        Intent sent = shadowOf(alarm().operation).getSavedIntent();
+        String name = sent.getStringExtra("name");
+        List<String> lines = sent.getStringArrayListExtra("messages");
+        if ("Ann".equals(name)) {
+            assertEquals(Arrays.asList("Hi", "Bye"), lines);
+        } else {
+            assertEquals("Bob", name);
+            assertEquals(Arrays.asList("Yo", "Later"), lines);
+        }
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedChat() {
+        db.addChatItem(MySQLiteHelperTest.chat("Ann", "Hi", "Bye"));
+        db.addChatItem(MySQLiteHelperTest.chat("Bob", "Yo", "Later"));
+        List<ChatItem> stored = db.getAllChatItems();
+        int first = stored.get(0).getId();
+        int second = stored.get(1).getId();
+        ListView list = open().findViewById(R.id.listChats);
+        // Same direct call as above, on the second row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+
+        List<ChatItem> left = db.getAllChatItems();
+        assertEquals(1, left.size());
+        int kept = left.get(0).getId();
+        assertTrue(kept == first || kept == second);
+        int removed = kept == first ? second : first;
+        assertEquals(0, db.getChatItemMessages(removed).size());
+        assertEquals(2, db.getChatItemMessages(kept).size());
+        // The rebuilt adapter still shows the chat that was not pressed.
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
